The side the icon sits on is fixed once the view is built. The tpVIconLeft attribute is read in the constructor and nothing can change it afterwards. Code that wants to move the icon from after the text to before it has to rebuild the whole view or keep two copies of it. The text, color and icon image can already be changed at runtime, so the icon side should be changeable too. Callers need to set the side and ask which side is current. The gap between icon and text must stay between them whichever side the icon is on.

Right now the constructor reads tpVIconLeft into iconOnLeft and branches on it once. In the true branch it gives tipText margin params from createLayoutParams(LinearLayout.HORIZONTAL), then adds icon and then tipText. In the false branch it does the same with the roles swapped. After that, iconOnLeft is never read again. No setter exists, so the order the XML asked for is permanent. The other setters (setTipText, setImageResource, setTipColor) all change their target after construction, so the icon side is, along with the text size, a gap among the properties of this row.

Reordering is more than swapping two children. The margin is attached to whichever child is second, as a LayoutParams leftMargin. The first child gets no params at all, so addView fills in the default. If I only swapped positions, the old second child would keep its leftMargin at the front of the row. The new second child would have no gap. So a reorder has to reset both children's params, not just their indices.

To get there, I pull the ordering out of the constructor into one private helper, arrangeChildren. The constructor and the new public setter both use it, so the first layout and every later change follow exactly the same rules. The other option is to keep the constructor branch and write a separate swap routine in the setter. That would leave two places that must agree on which child gets the margin, and they would drift.

The helper picks first and second from iconOnLeft. It detaches icon and tipText, gives first plain WRAP_CONTENT by WRAP_CONTENT params, gives second the createLayoutParams(HORIZONTAL) params, and adds them back at indices 0 and 1. Setting explicit wrap-content params on the first child changes nothing at construction time. Orientation is already HORIZONTAL when the children are added, so the default params addView would generate are wrap-content in both directions too. The point of the explicit params is to clear a leftMargin left over from when that child was second.

I use removeView on the two children instead of removeAllViews, and add them back at fixed indices rather than appending. Because this layout is a LinearLayout created from attributes, an XML file could nest extra children inside it, and those are added after the constructor runs. removeAllViews would drop them on the first side change. Removing only icon and tipText and inserting them at 0 and 1 keeps such children where they were, after the pair. In the constructor neither view is attached yet, and removeView on a view that is not a child does nothing. The first call then simply adds the pair at 0 and 1, the same positions the old appending addView calls produced on an empty layout.

The public part is setIconOnLeft(boolean) and isIconOnLeft(). The setter returns early when the value is unchanged, so repeated calls with the same side do not detach and re-add views and trigger extra layout passes. Otherwise it stores the new value and calls arrangeChildren. The getter just reports iconOnLeft, so a caller toggling the side does not have to track it separately. Nothing existing is renamed. The constructor still reads tpVIconLeft the same way, with the same false default, so current layouts render exactly as before.

An example. Suppose the margin dimension resolves to 8 pixels and tpVIconLeft is absent. Today the row is tipText at index 0 with default params, then icon at index 1 with leftMargin 8, and it stays that way. With the new lines, construction gives the same result. A later setIconOnLeft(true) gives icon at index 0 with wrap-content params and no margin, and tipText at index 1 with leftMargin 8. So the 8-pixel gap still falls between the icon and the text. Calling setIconOnLeft(false) afterwards restores the original arrangement, with the icon's margin back at 8 and tipText's margin cleared. Calling setIconOnLeft(true) twice in a row does the reorder once and returns early the second time.

There are a few edge cases. The click listener on icon and the background drawable set in the constructor belong to the view itself, not its position, so they survive being detached and re-added. Text size, color and image are untouched as well. The margin value is read once into the margin field before arrangeChildren first runs, so every reorder uses the same gap. The helper has to run after both children exist, which it does because the constructor calls it where the old branch stood.

Several comments need to change with this. The constructor comment that explained the margin placement moves onto the helper, with a note about clearing the stale margin. The createLayoutParams comment said both sides of the class pass HORIZONTAL. Its only caller is now the helper, which still passes HORIZONTAL. The iconOnLeft field gets a short comment saying it changes only through the setter. The header comment at the top of the file now mentions that the icon side can change after construction.

A test should build the view with each attribute value and check the child order and margins: index 0 has leftMargin 0 and index 1 has leftMargin equal to the margin dimension. It should then flip the side and check the same invariant again, including that the child which moved to the front no longer has a margin. A test with an extra child added after construction should confirm it stays after the pair through a flip. Calling the setter with the current value should leave the children untouched.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of a text view and an icon in code, with no inflated layout. The
  * tpVIconLeft attribute decides which one comes first. The constructor reads text, size, color,
  * icon and side from attributes, creates both children and adds them in order. The child placed
- * second gets a left margin from a dimension resource. The setters then change the text, color or
- * icon image after construction.
+ * second gets a left margin from a dimension resource. The setters then change the text, color,
+ * icon image or icon side after construction; moving the icon re-orders the two children and
+ * moves the margin to whichever one is now second.
  */
 package com.common.ui.CustomTextView;
 
@@ -27,6 +28,10 @@
 public class TipTextViewLayout extends LinearLayout implements View.OnClickListener {
     private TextView tipText;
     private ImageView icon;
+    /**
+     * Whether the icon comes before the text. Read from tpVIconLeft in the constructor and
+     * changed afterwards only through setIconOnLeft, which re-orders the children to match.
+     */
     private boolean iconOnLeft = false;
     /**
      * Gap in pixels before the second child; the constructor replaces the 2 with the margin
@@ -69,17 +74,9 @@
             icon.setBackgroundResource(drawableId);
         }
 
-        // Only the second child gets margin params, so the gap falls between icon and text in
-        // either order; the first child keeps default wrap-content params.
-        if (iconOnLeft) {
-            tipText.setLayoutParams(createLayoutParams(LinearLayout.HORIZONTAL));
-            addView(icon);
-            addView(tipText);
-        } else {
-            icon.setLayoutParams(createLayoutParams(LinearLayout.HORIZONTAL));
-            addView(tipText);
-            addView(icon);
-        }
+        // The order follows iconOnLeft; the same helper re-orders the children when the side
+        // changes later.
+        arrangeChildren();
 
 
         // Every attribute read comes before this point, because the array must not be used after
@@ -109,8 +106,27 @@
     }
 
     /**
-     * Gives a left margin for a horizontal row and a top margin otherwise; both sides of this
-     * class pass HORIZONTAL.
+     * Puts icon and text at the front of the row in the order iconOnLeft asks for. Only the
+     * second child gets margin params, so the gap falls between icon and text in either order;
+     * the first child gets plain wrap-content params, which also clears a margin it carried
+     * while it was second. Other children of this layout keep their place after the pair.
+     */
+    private void arrangeChildren() {
+        View first = iconOnLeft ? icon : tipText;
+        View second = iconOnLeft ? tipText : icon;
+
+        removeView(icon);
+        removeView(tipText);
+
+        first.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        second.setLayoutParams(createLayoutParams(LinearLayout.HORIZONTAL));
+        addView(first, 0);
+        addView(second, 1);
+    }
+
+    /**
+     * Gives a left margin for a horizontal row and a top margin otherwise; arrangeChildren, its
+     * only caller, passes HORIZONTAL.
      */
     private LayoutParams createLayoutParams(int direction) {
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -136,6 +152,22 @@
     }
 
     /**
+     * Moves the icon before the text when onLeft is true and after it otherwise, keeping the
+     * margin between the two. Does nothing when the icon is already on that side.
+     */
+    public void setIconOnLeft(boolean onLeft) {
+        if (iconOnLeft == onLeft) {
+            return;
+        }
+        iconOnLeft = onLeft;
+        arrangeChildren();
+    }
+
+    public boolean isIconOnLeft() {
+        return iconOnLeft;
+    }
+
+    /**
      * Logs the clicked view's id, and logs once more when that id equals the icon's id.
      */
     @Override
